Changing the meeting time on the order confirmation screen throws away what the user has already chosen. Each change asks the server about the new range, and the answer resets everything. The company goes back to the first one in the list. Personal payment flips back to company payment. Coupons picked by hand are replaced by the first coupon on offer.

A user who picks a company or coupons and then adjusts the end time ends up with a different order than the one they set up. The screen should keep each choice for as long as the refreshed room still offers it, and fall back to the defaults only when it does not.

Every change to the time range, whether from the picker callback or from the start and end dialogs, ends in updateReserveTime. Its response replaces meetingRoom wholesale and calls refreshView. For a room that is not limited to a company, refreshView goes through loadCompanyInfo. That method treats every call as a first load. If the room has companies, it sets selectedCompany to the first entry and applies that company's first coupon through refreshCompanyCoupon. If the room has none, it applies the room's first coupon and leaves selectedCompany untouched. refreshPaymentType then derives paymentType only from whether selectedCompany is null.

So nothing the user set survives a time change. Suppose a company list holds A and B, and the user picks B through the company screen. After one time change the screen shows A and A's first coupon. The next submission then sends A's key as companyId.

Personal payment is worse off. The dialog sets selectedCompany to null, but the next reserve response sets it back to the first company. refreshPaymentType then turns paymentType back to 2.

Coupons chosen on the coupon screen suffer the same fate. Take a personal order where the user chose coupons with prices 20 and 30. The 1003 result makes couponAmount 50. After a time change, couponAmount is whatever the room's first coupon is worth, and selectedCoupons holds only that coupon.

There is also a quieter oddity in the no-companies branch. It keeps a stale selectedCompany from an earlier room answer while applying the room's coupons. paymentType stays 2 for a company the room no longer lists.

I want loadCompanyInfo to tell a first load from a refresh by looking at what is already selected, plus two pieces of memory the fields cannot give today. The first is a flag saying the user explicitly chose personal payment. selectedCompany being null cannot carry that meaning, because null is also the state before anything is chosen. The second is a flag saying the current selectedCoupons came from the coupon screen rather than from the automatic first-coupon rule. Without it, a refresh cannot tell a hand-picked selection from a default one. The default should keep tracking the fresh list; the hand-picked one should be kept.

I prefer this over a broader fix such as skipping refreshView after a reserve response and updating only times and totals. The server is the source of the company list, each company's accountAuth and the coupon lists. A new company added through the company screen arrives only this way, since the growth branch of the 1001 handler deliberately re-requests the range instead of updating locally. So the fresh data must always be applied, and the user's choices re-matched against it.

Matching a company needs one key. submitOrder already has one: getId, or getCompanyId when getId is 0. That covers objects carrying only companyId. I pull that expression into a small companyKey helper and use it both for matching and for the companyId parameter, so the value sent to the server stays exactly what it is now.

When the refreshed list holds the previous company, the fresh entry is selected rather than the old object. Its accountAuth and coupon list then come from the server. When the list no longer holds it, the first company is used, as on first load.

Coupons are matched by getCouponCode, which getCouponCodes already treats as a String, so TextUtils.equals fits. A chosen coupon whose code is still in the applicable list stays selected as the fresh entry, in the order chosen. couponAmount becomes the sum of the fresh prices. A coupon that has vanished is dropped, and the kept selection may end up empty. That respects the user's decision instead of silently adding a coupon they did not pick.

Coupons are kept only when the context is unchanged. For company payment, that means the same company key before and after. For personal payment, it means the previous selectedCompany was already null. In every other case the first-coupon default applies.

The flags need clear owners. couponsChosen is set after the 1003 result rebuilds couponAmount, and nowhere else. Every path that applies a default or empties the coupons must clear it. Otherwise a later refresh would "keep" a selection that was never the user's. To make that hard to miss, refreshCompanyCoupon and refreshRoomCoupon become thin wrappers over one applyFirstCoupon routine. Their duplicated bodies behave identically today, so merging them changes nothing visible. Both accountAuth-not-zero branches, in loadCompanyInfo and in the 1001 handler, also call a clearCoupons helper that zeroes couponAmount, empties selectedCoupons and clears the flag.

personalPaymentChosen is set in the dialog's personal branch and cleared when the company screen returns RESULT_OK. I deliberately do not clear it when the company item is tapped. If the user cancels the company screen, selectedCompany is still null and payment is still personal. Forgetting the choice there would let the next refresh quietly select a company.

The 1001 handler also clears couponsChosen at its top. This matters most in the growth branch, which returns early and relies on the reserve response. There the just-chosen company would count as "the same company" on refresh, and coupons picked for the previous company would otherwise be matched against the new company's list.

Two edge cases need care. With personal payment chosen, companyList should still follow the room's list when it is non-empty, so the company screen opens with current data. In the no-companies or personal branch, selectedCompany is now set to null explicitly. On first load it was already null, so initial behaviour is unchanged. The coupon helpers take List<? extends CouponVo>, which accepts both coupon lists, since their elements are added to selectedCoupons today. The stale comments in refreshView, loadCompanyInfo, the dialog, the 1001 and 1003 handlers and updateReserveTime need rewriting to describe the keeping behaviour.

Under the new lines the earlier examples come out differently. With company B chosen and coupons at their default, a time change finds B in the fresh list. It keeps B but reapplies B's first coupon, because couponsChosen is false after the 1001 result. With personal payment and hand-picked coupons priced 20 and 30, both still offered, the refresh keeps paymentType 1, both coupons and couponAmount 50. If the 30 coupon is withdrawn, couponAmount becomes 20. If B is removed from the list, the screen falls back to A with A's first coupon.

A test should pin down four cases: B kept across a reserve response, personal payment kept with a non-empty company list, chosen coupons kept and withdrawn ones dropped, and defaults reapplied after the company changes. It should also check that first load still preselects the first company and first coupon, and that the submitted companyId is unchanged for objects carrying only companyId.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +97,19 @@
 
     // 已选择的优惠券
     public ArrayList<CouponVo> selectedCoupons = new ArrayList<>();
+    /**
+     * Set when the user picks personal payment in the dialog and cleared when the company screen
+     * returns. While set, a reserve response keeps payment personal instead of preselecting the
+     * room's first company.
+     */
+    private boolean personalPaymentChosen;
+    /**
+     * Set when the coupon screen returns a selection and cleared whenever a default coupon is
+     * applied or the coupons are cleared. While set, a reserve response for the same company, or
+     * for personal payment again, keeps the chosen coupons that are still offered instead of
+     * applying the first coupon.
+     */
+    private boolean couponsChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,8 @@
             refreshPaymentType();
         }else{
             binding.couponContainer.setVisibility(View.VISIBLE);
-            // Otherwise loadCompanyInfo picks the company and auto-applies a coupon.
+            // Otherwise loadCompanyInfo picks the company and coupons, keeping the user's earlier
+            // choices where the room still offers them.
             loadCompanyInfo();
         }
         // Times and amounts are redrawn on every call, including after each reserve response.
@@ -206,26 +221,46 @@
     }
 
     private void loadCompanyInfo() {
-        if (meetingRoom.getList() != null && !meetingRoom.getList().isEmpty()) {
-            // The first company is preselected, and companyList becomes the room's own list.
-            selectedCompany = meetingRoom.getList().get(0);
-            companyList = meetingRoom.getList();
-            // An accountAuth of 0 shows the coupon rows and applies the company's first coupon.
-            // Any other value clears the coupons and hides the rows.
+        CompanyVo previous = selectedCompany;
+        ArrayList<CompanyVo> companies = meetingRoom.getList();
+        boolean hasCompanies = companies != null && !companies.isEmpty();
+        if (hasCompanies) {
+            // companyList becomes the room's own list, even while payment stays personal.
+            companyList = companies;
+        }
+        if (hasCompanies && !personalPaymentChosen) {
+            // The company chosen before stays selected when the fresh list still holds it, taking
+            // the fresh entry with its current coupons; otherwise the first company is preselected.
+            selectedCompany = findCompany(companies, previous);
+            if (selectedCompany == null) {
+                selectedCompany = companies.get(0);
+            }
+            boolean sameCompany = previous != null && companyKey(previous).equals(companyKey(selectedCompany));
+            // An accountAuth of 0 shows the coupon rows and, for the same company, keeps the
+            // chosen coupons it still offers, otherwise applies its first coupon. Any other value
+            // clears the coupons and hides the rows.
             if (selectedCompany.getAccountAuth() == 0) {
                 binding.couponContainer.setVisibility(View.VISIBLE);
                 binding.couponLayout.setVisibility(View.VISIBLE);
-                refreshCompanyCoupon();
+                if (couponsChosen && sameCompany) {
+                    keepChosenCoupons(selectedCompany.getListCoupon());
+                } else {
+                    refreshCompanyCoupon();
+                }
             } else {
-                couponAmount = BigDecimal.ZERO;
-                selectedCoupons.clear();
+                clearCoupons();
                 binding.couponContainer.setVisibility(View.GONE);
                 binding.couponLayout.setVisibility(View.GONE);
             }
         } else {
-            // With no companies, room coupons apply and selectedCompany is left untouched, so on
-            // first load it is null and payment becomes personal.
-            refreshRoomCoupon();
+            // With personal payment chosen, or with no companies, no company is selected and room
+            // coupons apply. Coupons chosen under personal payment are kept while still offered.
+            selectedCompany = null;
+            if (couponsChosen && previous == null) {
+                keepChosenCoupons(meetingRoom.getListCouponsVo());
+            } else {
+                refreshRoomCoupon();
+            }
         }
         refreshPaymentType();
         refreshAmount();
@@ -283,7 +318,9 @@
                     // still null the type falls back to 1 until the 1001 result sets a company.
                     refreshPaymentType();
                 } else {
-                    // Personal payment drops the company and switches to the room's coupons.
+                    // Personal payment drops the company and switches to the room's coupons. The
+                    // choice is remembered so later reserve responses keep payment personal.
+                    personalPaymentChosen = true;
                     selectedCompany = null;
                     binding.paymentText.setText(R.string.payment_personal);
                     refreshRoomCoupon();
@@ -398,9 +435,9 @@
         orderInfo.put("note", binding.noteText.getText().toString());
         orderInfo.put("paySource", String.valueOf(paymentType));
         if (paymentType == 2 && selectedCompany != null) {
-            // Falls back to getCompanyId when getId is 0, which covers company objects that carry
-            // only companyId, such as the one refreshView builds.
-            orderInfo.put("companyId", String.valueOf(selectedCompany.getId()==0?selectedCompany.getCompanyId():selectedCompany.getId()));
+            // companyKey falls back to getCompanyId when getId is 0, which covers company objects
+            // that carry only companyId, such as the one refreshView builds.
+            orderInfo.put("companyId", companyKey(selectedCompany));
         }
         if (selectedCoupons.size()>0) {
             orderInfo.put("couponCode", getCouponCodes());
@@ -503,9 +540,13 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             selectedCompany = data.getParcelableExtra("CompanyVo");
             companyList = data.getParcelableArrayListExtra("CompanyList");
+            // Returning from the company screen ends any personal payment choice, and coupons
+            // chosen for the previous company no longer apply.
+            personalPaymentChosen = false;
+            couponsChosen = false;
             // If the returned list is longer than before, the range is re-requested instead, and
-            // its response reruns refreshView. The new size is recorded so the next return is
-            // compared against it.
+            // its response reruns refreshView, which keeps the company chosen here if the fresh
+            // list holds it. The new size is recorded so the next return is compared against it.
             if(companyList != null && companyList.size() > companyCount){
                 // 公司列表发生变化，刷新时间轴
                 refreshTimeRange();
@@ -522,8 +563,7 @@
                 binding.couponLayout.setVisibility(View.VISIBLE);
                 refreshCompanyCoupon();
             } else {
-                couponAmount = BigDecimal.ZERO;
-                selectedCoupons.clear();
+                clearCoupons();
                 binding.couponContainer.setVisibility(View.GONE);
                 binding.couponLayout.setVisibility(View.GONE);
             }
@@ -544,6 +584,9 @@
             for (int i = 0; i < selectedCoupons.size(); i++) {
                 couponAmount = couponAmount.add(selectedCoupons.get(i).getPrice());
             }
+            // The selection counts as the user's own, so later reserve responses keep it while
+            // the coupons are still offered.
+            couponsChosen = true;
             refreshAmount();
         }
         if (requestCode == 1004 && resultCode == RESULT_OK) {
@@ -561,35 +604,72 @@
     }
 
     private void refreshCompanyCoupon(){
-        // With no company coupons, the count shows 0 and nothing is applied. Otherwise the count
-        // shows the list size and only the first coupon is selected, its price becoming
-        // couponAmount.
-        if(selectedCompany.getListCoupon() == null || selectedCompany.getListCoupon().size() == 0){
-            binding.couponCountText.setText(getString(R.string.shop_remarks_coupon_count, 0));
-            couponAmount = BigDecimal.ZERO;
-            selectedCoupons.clear();
-        }else{
-            couponAmount = BigDecimal.ZERO;
-            binding.couponCountText.setText(getString(R.string.shop_remarks_coupon_count, selectedCompany.getListCoupon().size()));
-            couponAmount = couponAmount.add(selectedCompany.getListCoupon().get(0).getPrice());
-            selectedCoupons.clear();
-            selectedCoupons.add(selectedCompany.getListCoupon().get(0));
-        }
+        applyFirstCoupon(selectedCompany.getListCoupon());
     }
 
     private void refreshRoomCoupon(){
         // This is the same rule as refreshCompanyCoupon, applied to the room's own coupon list.
-        if(meetingRoom.getListCouponsVo() == null || meetingRoom.getListCouponsVo().size()==0){
+        applyFirstCoupon(meetingRoom.getListCouponsVo());
+    }
+
+    private void applyFirstCoupon(List<? extends CouponVo> coupons){
+        // With no coupons, the count shows 0 and nothing is applied. Otherwise the count shows the
+        // list size and only the first coupon is selected, its price becoming couponAmount. A
+        // default choice is not the user's own, so couponsChosen is cleared.
+        clearCoupons();
+        if(coupons == null || coupons.size() == 0){
             binding.couponCountText.setText(getString(R.string.shop_remarks_coupon_count, 0));
-            couponAmount = BigDecimal.ZERO;
-            selectedCoupons.clear();
         }else{
-            couponAmount = BigDecimal.ZERO;
-            binding.couponCountText.setText(getString(R.string.shop_remarks_coupon_count, meetingRoom.getListCouponsVo().size()));
-            couponAmount = couponAmount.add(meetingRoom.getListCouponsVo().get(0).getPrice());
-            selectedCoupons.clear();
-            selectedCoupons.add(meetingRoom.getListCouponsVo().get(0));
-        }
+            binding.couponCountText.setText(getString(R.string.shop_remarks_coupon_count, coupons.size()));
+            couponAmount = couponAmount.add(coupons.get(0).getPrice());
+            selectedCoupons.add(coupons.get(0));
+        }
+    }
+
+    private void keepChosenCoupons(List<? extends CouponVo> coupons){
+        // The count shows the size of the fresh list. Each chosen coupon whose code the list still
+        // holds stays selected as the fresh entry, in the order chosen, and couponAmount becomes
+        // the sum of their prices; coupons no longer offered are dropped.
+        int count = coupons == null ? 0 : coupons.size();
+        binding.couponCountText.setText(getString(R.string.shop_remarks_coupon_count, count));
+        ArrayList<CouponVo> kept = new ArrayList<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CouponVo chosen : selectedCoupons) {
+            for (int i = 0; i < count; i++) {
+                CouponVo coupon = coupons.get(i);
+                if (TextUtils.equals(chosen.getCouponCode(), coupon.getCouponCode())) {
+                    kept.add(coupon);
+                    amount = amount.add(coupon.getPrice());
+                    break;
+                }
+            }
+        }
+        selectedCoupons.clear();
+        selectedCoupons.addAll(kept);
+        couponAmount = amount;
+    }
+
+    private void clearCoupons(){
+        couponAmount = BigDecimal.ZERO;
+        selectedCoupons.clear();
+        couponsChosen = false;
+    }
+
+    private CompanyVo findCompany(List<CompanyVo> companies, CompanyVo company){
+        // Returns the entry with the same key as company, or null when company is null or absent.
+        if (company == null) return null;
+        String key = companyKey(company);
+        for (CompanyVo candidate : companies) {
+            if (candidate != null && key.equals(companyKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String companyKey(CompanyVo company){
+        // The id, or companyId when id is 0, as sent for companyId when an order is submitted.
+        return String.valueOf(company.getId()==0?company.getCompanyId():company.getId());
     }
 
     /**
@@ -606,9 +686,9 @@
             @Override
             public void onResponse(MeetingRoomReserveVo meetingRoomVo) {
                 // The whole reservation object is replaced, so times, total and companies come
-                // from the server. In the non-limited path, refreshView also resets the company to
-                // the first entry and reapplies the first coupon, replacing any manual coupon
-                // choice.
+                // from the server. In the non-limited path, refreshView keeps the chosen company,
+                // personal payment and chosen coupons while the fresh room still offers them, and
+                // falls back to the first company and first coupon otherwise.
                 meetingRoom = meetingRoomVo;
                 if(meetingRoom != null){
                     refreshView();
